The sheet is used to choose one string from a list, but it gives no sign of which one is in force. Every row looks the same each time it opens, and in a long list the user has to hunt for the earlier choice. A caller should be able to name the current choice and read it back. That row should then stand out in bold, optionally in its own color, and be scrolled to on opening. A tap should move the mark, and the mark should stay with its string when the list changes. Sheets that never ask for this must look and behave as today.

The row binding decides how every entry looks, and at present it has one input besides the string itself: mSheetItemColor. If that is not 0, the text gets that color; otherwise nothing is touched. The position parameter reaches initContentView and is never used there, so row 0 and row 7 are drawn by the same rule. The sheet has no notion of a current choice.

The tap handler shows the same gap from the other side. It dismisses the popup and hands the index and string to mOnClickListener, and then the popup forgets both. The same instance can be shown again, since show starts by refreshing the rows, but that refresh has nothing to say about what was picked last time.

Take a list of "Day", "Week" and "Month" where the user taps "Week". Today the listener gets 1 and "Week", and the next show draws three identical rows. With marking in use, the listener still gets 1 and "Week", the popup holds position 1, and the next show draws "Week" in bold with the other two plain.

Callers could try to do this themselves by decorating the strings, say with a tick in front of the chosen one. That is a poor route, because the listener reports the string straight from mList, so the decoration would come back as data. The mark belongs in the drawing of the row and not in its text, which puts it in this class.

ListView has its own choice mode, which is the other obvious candidate. It shows its state through checkable or activated row views, so it depends on how the row layout and its colors are written, and it would need that layout to cooperate. Drawing the mark during binding needs only the text view that is already being filled there, and it fits the way the item color is already applied.

The feature has to be opt-in. Existing callers probably use the sheet as a plain menu of actions, where a bold row left over from the last tap would be misleading. So marking stays off until setSelectedPosition is called, and while it is off the binding takes the same color branch as now and leaves the typeface alone. Passing NO_SELECTION is a valid way to switch it on with nothing marked yet; the first tap then sets the mark.

Row recycling is the trap here. Once a row view has been made bold, the list may reuse it for another position, so an unmarked row cannot simply be skipped; it has to be put back. For the color that means knowing what the layout gave when mSheetItemColor is 0. I therefore record the text colors and the typeface from the very first row that is bound, before any color is set on it. All rows come from one layout, so one record is enough, and it has to be taken even while marking is off, because marking may be switched on later over rows that have already been colored.

Bold is always applied to the marked row and the separate color is optional, with 0 meaning unset as it does for the item color. That way the mark does not rest on color alone, and a caller who sets only a position still gets something visible. When the selected color is unset, the marked row falls back to the item color, and after that to the layout's color, so an already tinted sheet keeps its tint.

A bare index is not enough to remember, because the list belongs to the caller and can change between showings. Suppose "Week" is marked at 1 and "Hour" is then inserted at the front. Position 1 now holds "Day", and an index-only mark would silently move to the wrong entry. Keeping the string beside the index lets the refresh notice that the entry at 1 no longer matches and find "Week" again at 2.

Duplicates are the reason to keep the index as well. With "A", "B", "A" and the mark at 2, looking up the string alone would give 0. So the held position wins as long as it is in range and still carries the same string, and the search runs only when that fails. If the string is gone altogether, the mark is dropped, since marking a neighbour would claim a choice nobody made. TextUtils.equals covers a null entry without a special case.

The natural place for that check is notifySheet, just before the adapter is told to refresh, because that is the moment when rows are redrawn from the changed list. show goes through it too, so the position is already corrected when show scrolls to the marked row. The scroll happens only when something is marked, so a sheet without a mark opens at whatever scroll position it has now. It is also done only in show: a refresh while the popup is open should not pull the list away from under the user's finger.

In the tap handler the mark moves after dismiss and before the listener call. The listener then reads the new position if it asks, and a listener that refuses the choice can set the old position again and have that stand. I do not refresh the rows at this point; the popup is closing, and restyling rows during the exit would only flicker. The next show refreshes them anyway.

A position outside the list is treated as no mark. The alternative is to hold it until the list is filled, but then there is no string to tie it to, and a stale index could land on any entry. The cost is that a caller has to fill the list before naming the choice, and the method's comment should say so. The setters also do not redraw by themselves: they take effect on the next refresh.

Tests should pin down the pieces that are easy to break: without any call to setSelectedPosition, a tap leaves getSelectedPosition at NO_SELECTION; with marking on, a tap on 1 gives 1 and the listener still gets the same index and string; inserting an entry at the front and calling notifySheet moves the mark from 1 to 2; removing the marked string clears it; and in "A", "B", "A" the mark stays at 2 across a refresh. On a device, scrolling a long list back and forth should show exactly one bold row, which is the check for recycled views.

@@ -4,10 +4,15 @@
  * initPopupWindow. show refreshes the rows, drops the host window to half alpha and places the
  * popup on the decor view. Tapping a row closes the popup, which brings the window back to full
  * alpha in dismiss, and then reports the row's position and string to the OnClickListener.
+ *
+ * After a call to setSelectedPosition the sheet also marks the current choice: its row is drawn in
+ * bold, show scrolls to it, and a tap moves the mark to the tapped row.
  */
 package com.peldevio.module.common.weight;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +34,21 @@
 import java.util.List;
 
 public class SheetChosePopup extends PopupWindow {
+    /**
+     * Stands for "no row is marked" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    // Off until setSelectedPosition is called, so a sheet that never asks for a mark stays plain.
+    private boolean mMarkSelection;
+    private int mSelectedPosition = NO_SELECTION;
+    // The string under the mark, kept so that the mark can follow it when the list changes.
+    private String mSelectedItem;
+    private int mSelectedItemColor;
+    // The look the row layout gives its text, needed to unmark a row view that is reused.
+    private ColorStateList mRowTextColors;
+    private Typeface mRowTypeface;
+    
     private Activity mContext;
     private List<String> mList;
     private String mTitle;
@@ -73,7 +93,10 @@
             @Override
             public void initContentView(CommonSheetChooseItemBinding binding, int position, String item) {
                 binding.tvContent.setText(item);
-                if (mSheetItemColor != 0) {
+                rememberRowLook(binding.tvContent);
+                if (mMarkSelection) {
+                    drawMark(binding.tvContent, position == mSelectedPosition);
+                } else if (mSheetItemColor != 0) {
                     binding.tvContent.setTextColor(mSheetItemColor);
                 }
             }
@@ -88,6 +111,11 @@
                 // dismiss runs first, so the window alpha is already back to 1 when the listener
                 // runs. The listener is called without a null check, so it must be non-null.
                 dismiss();
+                // The mark moves before the listener runs, so a listener that refuses the choice
+                // can still put the mark back with setSelectedPosition.
+                if (mMarkSelection) {
+                    holdSelection(i);
+                }
                 mOnClickListener.sheetItemClick(i, mList.get(i));
             }
         });
@@ -146,6 +174,10 @@
         // Refresh first, so the rows show the current list and item color before the window
         // appears.
         notifySheet();
+        // Bring the marked row into view, as a long list may have it far below the first rows.
+        if (mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         setBackGroundAlpha(0.5f);
         // Anchored to the decor view, the popup is placed on the whole activity window by gravity
         // and offsets.
@@ -167,6 +199,8 @@
     
     
     public void notifySheet() {
+        // The list may have changed since the mark was set, so correct the position first.
+        followSelection();
         mCommonListAdapter.notifyDataSetChanged();
     }
     
@@ -198,6 +232,90 @@
     }
     
     /**
+     * Marks the row at the given position as the current choice and turns marking on, so that
+     * later taps move the mark. Fill the list first: a position outside it, like NO_SELECTION,
+     * leaves no row marked. Takes effect on the next notifySheet, which show always calls.
+     *
+     * @param position position in the list, or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        mMarkSelection = true;
+        if (position >= 0 && position < mList.size()) {
+            holdSelection(position);
+        } else {
+            clearSelection();
+        }
+    }
+    
+    /**
+     * Position of the marked row as of the last refresh, tap or setSelectedPosition.
+     *
+     * @return position in the list, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    
+    /**
+     * Text color of the marked row. 0 counts as unset: the row is then bold in the color that the
+     * other rows have.
+     */
+    public void setSelectedItemColor(int color) {
+        this.mSelectedItemColor = color;
+    }
+    
+    private void holdSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedItem = mList.get(position);
+    }
+    
+    private void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedItem = null;
+    }
+    
+    /**
+     * Moves the mark to where its string now stands, or drops it if the string is gone.
+     */
+    private void followSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        // The held position wins while it still fits, so that the mark does not jump to an
+        // earlier row with the same string.
+        if (mSelectedPosition < mList.size()
+                && TextUtils.equals(mList.get(mSelectedPosition), mSelectedItem)) {
+            return;
+        }
+        int position = mList.indexOf(mSelectedItem);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        } else {
+            clearSelection();
+        }
+    }
+    
+    private void rememberRowLook(TextView content) {
+        // Only the first row bound is sure to be untouched; all rows share its layout.
+        if (mRowTextColors == null) {
+            mRowTextColors = content.getTextColors();
+            mRowTypeface = content.getTypeface();
+        }
+    }
+    
+    private void drawMark(TextView content, boolean marked) {
+        // Row views are reused, so an unmarked row has to be set back as well.
+        content.setTypeface(mRowTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        if (marked && mSelectedItemColor != 0) {
+            content.setTextColor(mSelectedItemColor);
+        } else if (mSheetItemColor != 0) {
+            content.setTextColor(mSheetItemColor);
+        } else {
+            content.setTextColor(mRowTextColors);
+        }
+    }
+    
+    /**
      * Receives the tapped row's position and the string at that position in mList.
      */
     public interface OnClickListener{
